Writing a day's step counts can destroy the counts it is meant to refresh. If a wearable or band import fails partway, the day's old rows are already gone and only some new ones are stored. Trimming the table to today has the same hole: once the table is wiped, a failed write, or storage running low at that moment, leaves today empty. An hourly insert can also stop halfway and leave part of a day.

Each of these writes should either complete or leave the stored steps as they were, and should release the database even when it fails. Results and exceptions for callers should otherwise stay the same.

The table is the local record of hourly steps, and several writers rebuild a stretch of it by deleting first and inserting afterwards. Each of those statements runs on its own through `execSQL`, with no transaction around the group, so SQLite commits every one as soon as it finishes. A failure in the middle therefore leaves whatever has been committed so far, and the deletion is always among the first things committed.

The clearest case is `insertWearOsSteps`. It calls `deleteDay` with the first element's key and then loops over the list inserting rows. If an insert throws, the catch block prints the exception and the method returns false. The caller reads false as "the import did not happen", yet the old day no longer exists and an unknown number of new rows has replaced it. `insertBandSteps` has the same flow and does not even return a result, so nothing tells its caller that the day is now damaged.

To put values on it, suppose the table holds 24 rows for 20240315 and an import arrives with 24 new ones, keyed 2024031500 to 2024031523. Say the ninth insert fails because the disk is full. Under the present lines the deletion and the first eight inserts are permanent, so hours 00 to 07 carry new counts and hours 08 to 23 have no row at all. With the delete and the loop in one transaction, the failure rolls everything back: the original 24 rows are still there, and the wearable method still returns false. That false then finally means what a caller would expect.

`clearExceptToday` has a second way to lose data that needs no exception. It takes the snapshot, checks free storage, calls `clear()`, and then calls `insert`, which checks free storage again and returns silently when the check fails. If the first check gives true and the second gives false, the table has been wiped and nothing is written back. Today's counts disappear without a word. The login flow calls this method, so the loss would strike at a moment when the user has no reason to suspect the step counter.

Simply dropping the second check in `insert` would be wrong, because other code calls `insert` directly and relies on it doing nothing when space is short. Instead I separate the row writing from the policy around it. `insertHours` takes an already opened database and writes the rows, `insert` keeps its check and wraps that in a transaction, and `clearExceptToday` checks once before it touches anything and then runs the wipe and the rewrite together. Take a snapshot with 500 steps at hour 09: today the sequence "true, then false" from the check leaves that hour without a row, while afterwards there is no second check to stop between the two halves.

I considered trimming with a single DELETE that spares keys starting with today's date. It would be atomic by itself and shorter. But it would also change what the method leaves behind: the present rewrite restarts the ids, stamps every row with the current time and writes the snapshot back as indexed hours. None of that has to change to stop the data loss, so I keep the rewrite and only make it indivisible.

The other tempting shortcut is to put a transaction around the existing public calls and let `deleteDay` and `clear` keep opening and closing the database inside it. The present import already depends on that nesting, since it goes on using `db` after `deleteDay` has called `closeDatabase`, so the manager probably counts its users. I would still rather not have a close request in the middle of an open transaction rest on that assumption. So the SQL moves into `deleteDayRows` and `clearRows`, which work on the handle they are given, and the public methods become thin wrappers that open, delegate and close.

Both imports then share `replaceDay`. Their loops are the same statement with the same three arguments, and keeping two copies of the transaction handling would invite one of them to drift. The timestamp is still taken once, before the rows are written, so every row of an import carries the same `update_at`. The differences between the two methods stay where they belong: one returns a Boolean, the other only prints.

The order of the calls matters. `setTransactionSuccessful` comes after the last insert, and `endTransaction` sits in a finally block, so any exception on the way leads to a rollback. In the wearable import `result` becomes true only after `replaceDay` has returned, which means after the transaction has ended. If the commit itself fails, that exception also reaches the catch and the method reports false rather than claiming a success that never reached the disk.

An empty list deserves a look, because `mData.get(0)` throws on it. Today that is caught, nothing is deleted, and the wearable method returns false. Afterwards the same exception is raised inside the transaction, which has done no work yet and is rolled back, and the same catch handles it. A row that cannot be read halfway through, such as a null element, is more interesting: at present it costs the day, and afterwards it costs nothing but the import.

The direct paths also leak the handle at present. `insert`, `deleteDay` and `clear` call `closeDatabase` as their last statement, so an exception from `execSQL` skips it and leaves the open call without its partner. I put the close in a finally block for each of them, outside the transaction where there is one, so that the rollback happens before the database is handed back. The exceptions themselves still propagate to the caller, as they do now. `deleteDay` with a key shorter than two characters still throws from `substring`; that now happens after opening, and the finally block covers it.

There are limits I accept. The statistics chart deletes yesterday and inserts the fetched records through two separate public calls, and making `insert` atomic cannot join those two. It does mean that the second call stores either the whole list or none of it. Similarly, `clearExceptToday` still reads its snapshot before the transaction starts, so a step counted by the lock screen service in that short gap can still be overwritten. Closing that gap means changing how the snapshot is read, which is a separate concern from writes that stop halfway.

Locking is the one side effect worth thinking about. `beginTransaction` takes an exclusive lock and holds it for the whole loop, where each statement previously took its own. For a day's worth of small inserts that is short, and a single commit is usually cheaper than one per row. Other users of the database may wait a little longer once, but they no longer get the chance to see a day that has been deleted and only partly refilled.

A test should pin down the failure paths rather than the happy one. Seed a day, import a list whose later element is null, and assert that `insertWearOsSteps` returns false and the seeded rows are unchanged; do the same for the band import without the return value. For `insert`, a failure partway should leave none of the list's rows and still throw. For `clearExceptToday`, seed today and an older day, make the storage check answer true once and false afterwards, and assert that today's counts survive while the older day is gone.

@@ -3,7 +3,8 @@
  * of the date plus a two-digit hour, and update_at records when the row was written. Writers
  * either replace a whole day (wearable and band imports, insert) or add to the current hour's row
  * (updateLocalDbStep), which also totals today's rows into SharedPreferences. Readers expand one
- * day's rows into 24 hourly slots. Most methods open and close the database through
+ * day's rows into 24 hourly slots. Writers that store several rows at once do so in a single
+ * transaction, so a failure leaves the table as it was. Most methods open and close the database through
  * DatabaseManager in pairs, while the two day readers use getReadableDatabase and close it
  * themselves.
  */
@@ -64,7 +65,8 @@
      * Writes one row per list element, taking the index as the hour, so element 5 gets the key
      * date plus "05"; with a 24-element list this rebuilds a full day. Every row gets the same
      * update_at taken from stdTime. Nothing is written when Utils.isInternalFreeMemorySize()
-     * returns false.
+     * returns false. The rows are stored all together or, when one of them fails, not at all; the
+     * exception still reaches the caller.
      */
     public void insert(ArrayList<Integer> mHourly, DateTime stdTime) {
 
@@ -73,6 +75,26 @@
         }
 
         SQLiteDatabase SQLite = DatabaseManager.getInstance().openDatabase();
+        try {
+            SQLite.beginTransaction();
+            try {
+                insertHours(SQLite, mHourly, stdTime);
+                SQLite.setTransactionSuccessful();
+            } finally {
+                SQLite.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Writes the hourly rows on a database the caller has already opened, inside the caller's
+     * transaction. Free storage is not checked here, so a caller that has just deleted rows
+     * cannot be stopped before they are written back.
+     */
+    private void insertHours(SQLiteDatabase SQLite, ArrayList<Integer> mHourly, DateTime stdTime) {
+
         for (int ik = 0; ik < mHourly.size(); ik++) {
             CLog.d("#### 스탭 => " + String.valueOf(mHourly.get(ik)));
             CLog.d("#### 시간 => " + (stdTime.toString("YYYYMMdd") + String.format("%02d", ik)));
@@ -82,7 +104,6 @@
                     + "', '"
                     + (stdTime.toString("YYYYMMdd") + String.format("%02d", ik)) + "');");
         }
-        DatabaseManager.getInstance().closeDatabase();
     }
 
     /*
@@ -97,25 +118,11 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // One timestamp is taken before the loop so every row of this import shares the same
-        // update_at.
-        DateTime nowData = new DateTime();
         Boolean result = false;
 
         try {
-
-            deleteDay(mData.get(0).createAt);
-
-            for(int ik = 0; ik < mData.size(); ik++){
-                CLog.d("#### 스탭 => " + mData.get(ik).steps);
-                CLog.d("#### 시간 => " + mData.get(ik).createAt);
-                db.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(null, ?, ?, ?);",
-                        new Object[]{
-                                mData.get(ik).steps,
-                                nowData.toString("YYYY-MM-dd HH:mm:ss"),
-                                mData.get(ik).createAt
-                        });
-            }
+            replaceDay(db, mData);
+            // Reached only after the transaction has ended, so true means the day is stored.
             result = true;
         } catch (Exception e){
             e.printStackTrace();
@@ -138,20 +145,9 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        DateTime nowData = new DateTime();
-
-        try {
-            deleteDay(mData.get(0).createAt);
-            for(int ik = 0; ik < mData.size(); ik++){
-                CLog.d("#### 스탭 => " + mData.get(ik).steps);
-                CLog.d("#### 시간 => " + mData.get(ik).createAt);
-                db.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(null, ?, ?, ?);",
-                        new Object[]{
-                                mData.get(ik).steps,
-                                nowData.toString("YYYY-MM-dd HH:mm:ss"),
-                                mData.get(ik).createAt
-                        });
-            }
+
+        try {
+            replaceDay(db, mData);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -298,9 +294,10 @@
 
     /**
      * Keeps only today's data by taking today's 24-slot snapshot, wiping the table, and writing
-     * the counts back through insert, whose index-as-hour mapping rebuilds the same hour keys. The
-     * snapshot is taken before the storage check, but the table is only cleared when that check
-     * passes. Rewritten rows get the current time as update_at.
+     * the counts back through insertHours, whose index-as-hour mapping rebuilds the same hour
+     * keys. The snapshot is taken before the storage check, but the table is only cleared when
+     * that check passes. Wiping and rewriting share one transaction, so a failure keeps the old
+     * rows. Rewritten rows get the current time as update_at.
      */
     public void clearExceptToday(){
 
@@ -314,9 +311,19 @@
             return;
         }
 
-        clear();
-
-        insert(mList, new DateTime());
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                clearRows(db);
+                insertHours(db, mList, new DateTime());
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -386,13 +393,56 @@
      */
     public void deleteDay(String dvId){
 
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            deleteDayRows(db, dvId);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Does the work of deleteDay on a database the caller has already opened, so the deletion can
+     * be part of the caller's transaction.
+     */
+    private void deleteDayRows(SQLiteDatabase db, String dvId) {
+
         String StandardCreate = dvId.substring(0, dvId.length() - 2);
         CLog.d("#### 삭제할 날짜 => " + StandardCreate);
 
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.execSQL("DELETE FROM " + TABLE_NAME +  " WHERE " + COLUMN_CREATE_AT + " LIKE ?;",
                 new Object[]{StandardCreate + "%"});
-        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Deletes the day of the first element and stores the given rows in its place, in one
+     * transaction. When anything throws, the day keeps the rows it had and the exception goes on
+     * to the caller.
+     */
+    private void replaceDay(SQLiteDatabase db, ArrayList<StepsTableModel> mData) {
+
+        // One timestamp is taken before the loop so every row of this import shares the same
+        // update_at.
+        DateTime nowData = new DateTime();
+
+        db.beginTransaction();
+        try {
+            deleteDayRows(db, mData.get(0).createAt);
+
+            for(int ik = 0; ik < mData.size(); ik++){
+                CLog.d("#### 스탭 => " + mData.get(ik).steps);
+                CLog.d("#### 시간 => " + mData.get(ik).createAt);
+                db.execSQL("INSERT INTO " + TABLE_NAME + " VALUES(null, ?, ?, ?);",
+                        new Object[]{
+                                mData.get(ik).steps,
+                                nowData.toString("YYYY-MM-dd HH:mm:ss"),
+                                mData.get(ik).createAt
+                        });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -401,8 +451,19 @@
      */
     public void clear() {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            clearRows(db);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Does the work of clear on a database the caller has already opened, so the wipe can be part
+     * of the caller's transaction.
+     */
+    private void clearRows(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + TABLE_NAME + ";");
         db.execSQL("delete from sqlite_sequence where name='" + TABLE_NAME + "';");
-        DatabaseManager.getInstance().closeDatabase();
     }
 }
